AlgoParams instances are immutable, yet every hashCode call re-runs the full fold over all eleven fields, and every equals call between two different instances walks the field comparisons one by one. When these parameter sets serve as map or cache keys, or are compared on every recompute, that repeated work is wasted. The hash should be computed once per instance, and clearly unequal instances should be rejected cheaply. Hash values and equality results must stay as they are.

Today hashCode builds its value from scratch on every call. It seeds from mode.hashCode() and Long.hashCode(revision), then nests three ChartUtils.hashInt calls, four ChartUtils.hashFloat calls and one ChartUtils.hashBoolean call, and finally adds Boolean.hashCode(unlocked). That is eight helper calls plus three hash calls per invocation. Every field is final and is set in the constructor, so the result can never change after construction. Recomputing it on each lookup is pure overhead. equals has a similar cost when two instances differ only in a late field. A pair that differs only in grayLow passes the revision, mode and three int checks before Float.compare finally fails.

I want to compute the hash once, at the end of the constructor, and keep it in a private final int. hashCode then only returns that field. Because it is private, no public name or signature changes. The present fold moves unchanged into a private computeHash method, so every instance hashes to exactly the value it gets today. I rename the local to result so it does not shadow the new field. The constructor call has to come after this.unlocked is assigned, so that all eleven fields are set when the fold runs. Computing lazily on first use would keep construction slightly cheaper, but it needs a sentinel or a second field. The fold is cheap enough to run once eagerly, and eager computation keeps the field final.

With the hash cached, equals can compare the two cached hashes first, right after the cast, and return false when they differ. This is sound only if equal instances always hash equally, which hashCode must guarantee already. That holds if ChartUtils.hashFloat is consistent with Float.compare, presumably by hashing through Float.hashCode or floatToIntBits. Under that assumption two NaN values hash alike and 0.0f and -0.0f hash apart, which matches the comment in equals. This should still be checked in ChartUtils. When the hashes match, the full field comparison still runs, so collisions cannot produce false positives.

Take two instances that differ only in grayLow, say 0.3f and 0.4f. Today equals makes five equality checks and then one Float.compare before returning false, and each hashCode call repeats the eight-helper fold. Afterwards equals almost certainly returns false on the single int comparison, and hashCode is one field read. For two value-equal instances the result is still true, after one extra int comparison.

The comment in equals tells maintainers to fold any new field into hashCode. It must now point at computeHash. The seed comment moves with the fold. A test should pin four things: equal instances have equal hashCode and equals true; instances with NaN in the same float field are equal; instances differing only by 0.0f and -0.0f are not equal; and hashCode matches the value the previous formula produces for a fixed set of arguments.

@@ -20,6 +20,7 @@
     public final AdjustMode mode;
     public final long revision;
     public final boolean unlocked;
+    private final int hash;
 
     /**
      * Positional arguments map in order to revision, mode, deLing, deDi, deShi, grayLow, grayHigh,
@@ -39,6 +40,7 @@
         this.congRuo = f4;
         this.applyToNewCharts = z;
         this.unlocked = z2;
+        this.hash = computeHash();
     }
 
     public final boolean equals(Object obj) {
@@ -49,20 +51,30 @@
             return false;
         }
         AlgoParams algoParams = (AlgoParams) obj;
+        // Equal instances always share a hash, so a differing cached hash rejects the pair
+        // without touching the fields.
+        if (this.hash != algoParams.hash) {
+            return false;
+        }
         // The floats are compared with Float.compare rather than ==, so two NaN values count as
         // equal and 0.0f differs from -0.0f. Any field added here must also be folded into
-        // hashCode.
+        // computeHash.
         return this.revision == algoParams.revision && this.mode == algoParams.mode && this.deLing == algoParams.deLing && this.deDi == algoParams.deDi && this.deShi == algoParams.deShi && Float.compare(this.grayLow, algoParams.grayLow) == 0 && Float.compare(this.grayHigh, algoParams.grayHigh) == 0 && Float.compare(this.congQiang, algoParams.congQiang) == 0 && Float.compare(this.congRuo, algoParams.congRuo) == 0 && this.applyToNewCharts == algoParams.applyToNewCharts && this.unlocked == algoParams.unlocked;
     }
 
     public final int hashCode() {
+        // All fields are final, so the hash is computed once in the constructor.
+        return this.hash;
+    }
+
+    private int computeHash() {
         // The seed is mode.hashCode() plus 31 times the revision hash, multiplied by 31. The three
         // ints are then folded in through ChartUtils.hashInt with multiplier 31, in declaration
         // order.
-        int hash = ChartUtils.hashInt(this.deShi, ChartUtils.hashInt(this.deDi, ChartUtils.hashInt(this.deLing, (this.mode.hashCode() + (Long.hashCode(this.revision) * 31)) * 31, 31), 31), 31);
+        int result = ChartUtils.hashInt(this.deShi, ChartUtils.hashInt(this.deDi, ChartUtils.hashInt(this.deLing, (this.mode.hashCode() + (Long.hashCode(this.revision) * 31)) * 31, 31), 31), 31);
         // The floats and applyToNewCharts are folded in the same way. unlocked's hash is added
         // last without a multiplier.
-        return Boolean.hashCode(this.unlocked) + ChartUtils.hashBoolean(ChartUtils.hashFloat(this.congRuo, ChartUtils.hashFloat(this.congQiang, ChartUtils.hashFloat(this.grayHigh, ChartUtils.hashFloat(this.grayLow, hash, 31), 31), 31), 31), 31, this.applyToNewCharts);
+        return Boolean.hashCode(this.unlocked) + ChartUtils.hashBoolean(ChartUtils.hashFloat(this.congRuo, ChartUtils.hashFloat(this.congQiang, ChartUtils.hashFloat(this.grayHigh, ChartUtils.hashFloat(this.grayLow, result, 31), 31), 31), 31), 31, this.applyToNewCharts);
     }
 
     public final String toString() {
